The part of the measuring home screen that opens the tools repeats itself. Types 3 to 6 each spell out the same ARouter launch, with only the path differing, and the compass case holds a whole permission request inline. This makes it hard to see at a glance which type opens which tool, and any change to how routed screens are launched has to be made four times. Make each of these cases say only what it opens, with the launch steps stated once. Every type must keep opening the same screen, and the compass must still ask for coarse location first.

The branches for 3, 4, 5 and 6 are the same three-line chain: get the ARouter instance, build a postcard from a literal path, call navigation. The only thing that differs from one to the next is the path string. Branch 7 is another shape altogether, a permission request with an argument list and a trailing lambda, and it sits at the same depth as the short ones.

The cost is mostly in reading and upkeep. Someone who wants to know what 5 opens has to pick the path out of the middle of a chain, and someone who wants routed launches to behave differently, say by passing a context to navigation, has to touch four places and notice if one is missed. The warning that the route strings must match the registered paths also sits inside branch 3 only, although it applies just as much to 4, 5 and 6.

The smallest cure is a private function that takes the path and runs the chain. I call it openByRoute. Each of the four branches then becomes one call with its literal path, and the Chinese label beside the branch number still says which tool it is. The note about matching paths moves to the function's KDoc, where it covers every caller instead of the first one.

For the compass I move the whole request into a private openCompass. There is no duplication to remove there, but the block is the longest branch, and once its neighbours shrink to one call it would stand out even more. Pulling it out leaves the branch saying what it opens, and gives the order of the two steps, permission request first and CompassActivity from the callback, a place to be described.

I consider a map from type to path, since the four cases are really data. It would split the dispatch in two: a lookup for the routed types and something else for the camera screens and the compass. The numbers would then live in two places, which is worse for a reader than one list of branches. I also leave the shared "/hpGongJu/route/" prefix inside each literal. Factoring it out would save a few characters but stop a search for the full path from finding the launch, and these strings have to be compared with registrations that are probably in another module.

Take type 4 as an example. Today it runs ARouter.getInstance().build("/hpGongJu/route/HpGongJuChangDuActivity").navigation() directly in the branch. Afterwards it calls openByRoute with that same string, and the function runs the same three calls with path holding it. Type 3 goes the same way with "/hpGongJu/route/HpGongJuRulerActivity". The postcard is built from an identical value in both versions, and navigation still takes no arguments, so the result is the same screen.

Type 7 today calls JtXXPermissions.requestPermission with requireContext(), an empty string and a list holding ACCESS_COARSE_LOCATION, and the trailing lambda calls navigateTo(CompassActivity::class.java). Through openCompass the arguments are the same and in the same order, and the lambda body is unchanged. The call to requireContext() still happens at the moment the branch runs, because the branch calls the function straight away and nothing is stored for later. If the fragment is detached at that point, it fails just as it does now.

The empty string passed as the second argument stays as it is. Its meaning belongs to the permission helper, and a tidy-up is no occasion to alter what that helper receives. The same goes for how it treats a refusal: whether the callback fires at all in that case is its own business and still has to be checked there, so the KDoc only says that the compass opens from the callback, after the request.

Both new functions are private, so nothing outside the class gains or loses a name. The one thing to check is that the base class has no member called openByRoute or openCompass with the same parameters, since that would clash; it is probably fine, and the compiler would say so at once. No import changes, because ARouter, Manifest, CompassActivity and JtXXPermissions are all still used in the class, just from inside the functions. The branches for the camera screens are already a single call each, so I leave them alone. I also drop the two empty lines after branch 7, which separate nothing.

A test worth having would pin the mapping itself: post each of 3 to 6 and check that the path handed to ARouter is the expected one, character for character. The likely slip in this kind of change is pasting one literal into two branches, and the compiler cannot catch that, since every path is just a String. For 7, the test should check that the request carries only coarse location and that CompassActivity is not started until the callback runs.

Without such a test, the review can do the same job by hand: four literals, each compared with the one it replaces beside the same number and label. After that, a change to how routed tools are launched is made in one function body, and a new routed tool costs one short branch.

@@ -55,46 +55,50 @@
                         CameraActivity.startMeasureHeight(requireContext())
                     }
                     3 -> {  //AR智能尺
-                        // These route strings must match the paths the target activities are
-                        // registered under, character for character.
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuRulerActivity")
-                            .navigation()
+                        openByRoute("/hpGongJu/route/HpGongJuRulerActivity")
                     } 
 
                     4 -> {  //AR测直线
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuChangDuActivity")
-                            .navigation()
+                        openByRoute("/hpGongJu/route/HpGongJuChangDuActivity")
                     }
 
                     5 -> { //图像测量
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuTjActivity")
-                            .navigation()
+                        openByRoute("/hpGongJu/route/HpGongJuTjActivity")
                     }
 
                     6 -> { //AR测量光弦
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuGuangXianActivity")
-                            .navigation()
+                        openByRoute("/hpGongJu/route/HpGongJuGuangXianActivity")
                     }
 
                     7 -> {
-                        // CompassActivity opens only from this callback, after the location
-                        // permission request.
-                        JtXXPermissions.requestPermission(
-                            requireContext(),
-                            "",
-                            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
-                            navigateTo(CompassActivity::class.java)
-                        }
+                        openCompass()
                     }
-
-
                 }
             }
         })
     }
+
+    /**
+     * Opens the screen registered with ARouter under [path]. The string must match the path the
+     * target activity is registered under, character for character.
+     */
+    private fun openByRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
+    /**
+     * Asks for coarse location and opens the compass. CompassActivity opens only from the
+     * callback, after the location permission request.
+     */
+    private fun openCompass() {
+        JtXXPermissions.requestPermission(
+            requireContext(),
+            "",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            navigateTo(CompassActivity::class.java)
+        }
+    }
 }
